A subclass of the callbacks stub has no way to handle a transaction code that the stub's dispatch does not know. Codes outside the fixed groups, such as 5013 or 12002, always come back unhandled, and the dispatch method is final, so this cannot be worked around. Subclasses should be able to take on extra codes, while unknown codes keep returning false by default.

Today b walks a chain of nested switches, and a code that matches no case lands in the innermost default, which returns false before anything touches reply. Matched cases break outward to a shared tail that writes the no-exception header and returns true. Because b is final and the table is spelled out inline, a subclass can only override callbacks for codes already listed. Any other code, including the gaps like 5012–5015 or 12009, is rejected however the subclass is written. Adding a new callback means changing this class itself.

I want a protected, overridable hook that the innermost default consults before it gives up. Its default returns false, so every unknown code still makes b return false with reply untouched, and the existing comments saying those gaps end in return false stay true for the stock behaviour. When an override returns true, the default case breaks like any matched case, control unwinds through the enclosing breaks, and the shared tail writes the header and returns true. Making b non-final would also work, but it would let subclasses rewrite the whole code-to-method table. That would undo the guarantee the class comment describes, so a narrow hook for unknown codes is the better fit.

The hook gets code, data and flags, but not reply. The no-exception header is written only after the callback returns, so anything a hook wrote to reply would land ahead of the header and break the reply layout. It is safer to keep reply out of its reach and let the shared tail own it, exactly as it does for the void callbacks. No case has read from data before the innermost default, so the hook sees the arguments from their start. If an override throws, the exception propagates out of b with no header written, the same as a throwing callback. Known codes never reach the hook, because their cases match first, so a subclass cannot use it to shadow 8002 or 5001.

Take code 5013. Today it falls through every group and b returns false. With the change and no override, the hook returns false and b still returns false with reply untouched. With a subclass that reads an int for 5013 and returns true, b writes the no-exception header and returns true. Code 8002 never reaches the default: it reads an int and a Bundle, calls onBundleReceived and returns true, as before.

The adapter subclass overrides nothing new and keeps compiling, since the hook has a body. I also need to update the class comment so it no longer claims the table is completely closed to subclasses. A test should pin down four things: an unlisted code returns false and leaves reply empty by default, an override returning true gets the header written, an override returning false still yields false, and a listed code never invokes the hook.

@@ -20,9 +20,21 @@
 
 /**
  * Left abstract because it supplies no callback bodies; b is final, so a subclass changes what
- * happens on each code only by overriding the callbacks, never the code-to-method table.
+ * happens on each known code only by overriding the callbacks, never the code-to-method table.
+ * Codes that no group knows are handed to onUnknownTransaction, which a subclass may override to
+ * take on extra codes.
  */
 public abstract class GamesCallbacksStub extends com.google.android.gms.internal.games.a_2 implements IGamesCallbacks{
+	/**
+	 * Called by b for a code that matches no case in any group, before anything has been read
+	 * from data or written to reply. Returning true makes b write the no-exception header and
+	 * return true, just as after a matched callback; returning false, as this default does, makes
+	 * b return false with reply untouched. An override reads its own arguments from data and
+	 * gets no reply, since the header is written after it returns.
+	 */
+	protected boolean onUnknownTransaction(int code, Parcel data, int flags){
+		return false;
+	}
 	public GamesCallbacksStub(){
 		// This descriptor string differs from the one in GamesClientStub only in naming
 		// IGamesCallbacks instead of IGamesClient.
@@ -512,9 +524,13 @@
 																								break;
 																							}
 																							default: {
-																								// The only path that returns false, and it does so
-																								// before any write to reply.
-																								return false;
+																								// Codes no group knows go to onUnknownTransaction;
+																								// if it declines, this is the only path that returns
+																								// false, and it does so before any write to reply.
+																								if (!this.onUnknownTransaction(code, data, flags)) {
+																									return false;
+																								}
+																								break;
 																							}
 																						}
 																						// Each break after an inner switch ends the
